The case-insensitive search and replace helpers lowercase whole strings with the default locale. That causes three problems. Under a Turkish locale, "INFORMATION_SCHEMA" no longer matches "information_schema". Text whose lowercase form is longer than the original, such as a dotted capital I, shifts the match positions, so `replace` copies the wrong pieces or throws. An empty search text makes `replace` loop forever, and an empty delimiter does the same to `split`.

Searching, containment and replacing should give the same answer in every locale, report positions in the original text, and always return.

Two helpers search ignoring case, and both work on lowercased copies. `containsIgnoreCase` lowercases the text and the search string and calls `contains` on the copies. `replace` lowercases both strings, finds matches in the lowercase copy, and then uses those positions to cut pieces out of the original text. The comment above that loop says this is how unmatched text keeps its case. That only works if the lowercase copy has exactly the same length and layout as the original, and `String.toLowerCase()` promises neither.

The first cause is the locale. With no argument, `toLowerCase()` uses the default locale. Under a Turkish locale, capital I becomes a dotless ı. Take containsIgnoreCase("SELECT * FROM INFORMATION_SCHEMA", "information_schema", true). The text becomes "ınformatıon_schema" with dotless letters, while the search string keeps its dotted i, so the call returns false. The system table query rewriter calls this method with ignoreCase set, and it probably matches table names exactly like this one. On such a machine the rewrite would quietly stop happening.

The second cause is length. Some characters lowercase to more than one char. A capital I with a dot above becomes an i followed by a combining dot. Take replace("İ from", "from", "X") under an ordinary locale. The original has six chars, but the lowercase copy has seven, so "from" is found at 3 instead of 2. The loop appends text[0..3], which is "İ f", then "X", and sets start to 7. The next search fails, and text.substring(7) on a six-char string throws StringIndexOutOfBoundsException. With a longer tail the call would not throw. It would return a result with one letter of the match left behind and the replacement in the wrong place.

The third cause has nothing to do with case. If oldText is empty, `lower.indexOf("", 0)` returns 0. The loop appends newText, and start becomes 0 + 0, so the next search returns 0 again. The loop never ends and the builder grows until memory runs out. `split` has the same shape. With an empty delimiter, `text.indexOf("")` returns 0, an empty piece is added, start stays 0, and the next `indexOf(delimiter, start)` returns 0 forever. Both helpers search for a literal and step past each match, so the empty-search problem in both comes from the same search pattern.

The code suggests one quick fix: pass `Locale.ROOT` to `toLowerCase`. That removes the Turkish problem but not the length problem, because the root locale still expands the dotted capital I. Another idea is to map positions from the lowercase copy back to the original, but there is no cheap way to build that mapping in general. A third idea is a regular expression with CASE_INSENSITIVE and a quoted pattern. That adds escaping concerns for the replacement text, and without the Unicode flag it folds only ASCII, which would be a narrower match than today.

Instead I want a search that compares positions in the text itself. `String.regionMatches(true, ...)` does this. It compares char by char, folding each pair with `Character.toUpperCase` and then `Character.toLowerCase`. It never consults the default locale and never changes a length, so a match position is a position in the original string. I will wrap this in a new `indexOfIgnoreCase(text, find, fromIndex)`. It walks from fromIndex, clamped at zero, up to `text.length() - find.length()`, and returns the first position where the region matches, or -1. An empty find matches at the first position the loop reaches. That makes containment of an empty string true, the same as `contains("")` today. The method is public, so the query rewriters and JSON code can use it later instead of lowercasing on their own.

With that helper, `containsIgnoreCase` becomes a check that the helper returns 0 or more when ignoreCase is set. The case-sensitive branch still uses `text.contains(find)` unchanged. In the Turkish example, 'I' and 'i' have the same uppercase form, so the call returns true.

`replace` now finds each match with the helper, copies the original text up to the match, appends newText, and resumes just past the match. The match length is oldText.length(), and because char-by-char folding keeps lengths, that is also the matched length in the text. The documented example still holds: replace("Select FROM from", "from", "X") finds "FROM" at 7 and "from" at 12 and gives "Select X X". The dotted-I example now finds "from" at 2, appends "İ " and "X", sets start to 6, finds nothing further and appends the empty tail, giving "İ X" with no exception. An empty oldText now returns the text unchanged. Replacing an empty string has no sensible result, and returning the input is the cheapest result that is clearly not a hang. The comment inside `replace` must change, since matches are no longer found in a lowercase copy.

For `split`, the first search is skipped when the delimiter is empty, so the trailing `parts.add(text.substring(start))` adds the whole text as the single piece. This matches the existing rule that text without the delimiter comes back as one piece, and removeEmpty still drops that piece if the text itself is empty. The Javadoc should say so. Non-empty delimiters take exactly the same path as now.

There are small differences in which strings match. Char-by-char folding treats a final sigma and a medial sigma as equal, because both uppercase to Σ. Lowercasing the whole string turned a capital Σ at the end of a word into ς, which a search for σ then missed. The new matching is slightly more generous there and is never locale-dependent. Nothing that matched before through plain ASCII or ordinary letters stops matching, because for single chars without special mappings the two foldings agree.

The callers keep their behaviour. The JSON extractors call replace(indexValue, " ", ""). A space has no case, so the helper finds exactly the same positions as the lowercase copy did and the result is identical. `toInt`, `parseInt`, `unescape` and the rest of the file do not use these searches and stay as they are. The file header names "case-insensitive search and replace", and I will extend that phrase to say that case is folded char by char without the default locale.

Cost is the remaining concern. The helper is a plain scan with a region compare at each position. For the short queries and JSON paths passed here, that is no slower in practice than building two lowercase copies, and it avoids allocating them.

A test should pin down several cases. With `Locale.setDefault(new Locale("tr"))`, the INFORMATION_SCHEMA containment must return true and the same replace must still succeed. replace("İ from", "from", "X") must give "İ X". replace("ab", "", "-") must return "ab", and split("a,b", false, "") must return the single piece "a,b", both promptly. The existing example "Select FROM from" must still give "Select X X". Finally, indexOfIgnoreCase must return -1 when fromIndex is past the last possible start, including for an empty find with a fromIndex beyond the text length.

@@ -1,7 +1,8 @@
 /*
  * Static text helpers with no shared state: number formatting, lenient parsing that falls back
- * instead of throwing, literal splitting, case-insensitive search and replace, and JSON escape
- * resolution. Each method works only on its arguments, so calls can be made in any order.
+ * instead of throwing, literal splitting, case-insensitive search and replace that fold case char
+ * by char without the default locale, and JSON escape resolution. Each method works only on its
+ * arguments, so calls can be made in any order.
  */
 package JalveRel;
 
@@ -88,15 +89,17 @@
 
     /**
      * Splits at every occurrence of the delimiter, taken literally. Empty pieces are dropped when
-     * removeEmpty is set.
+     * removeEmpty is set. An empty delimiter splits nothing, so the text comes back as one piece.
      */
     public static String[] split(String text, boolean removeEmpty, String delimiter)
     {
         List<String> parts = new ArrayList<String>();
         int start = 0;
         // Each search resumes just past the previous delimiter. For "a,,b" with "," the pieces are
-        // "a", "" and "b", and for "a," they are "a" and "".
-        for (int at = text.indexOf(delimiter); at >= 0; at = text.indexOf(delimiter, start))
+        // "a", "" and "b", and for "a," they are "a" and "". An empty delimiter would be found at
+        // the same place forever, so its search is skipped.
+        int first = delimiter.isEmpty() ? -1 : text.indexOf(delimiter);
+        for (int at = first; at >= 0; at = text.indexOf(delimiter, start))
         {
             parts.add(text.substring(start, at));
             start = at + delimiter.length();
@@ -109,29 +112,52 @@
         return parts.toArray(new String[0]);
     }
 
+    /**
+     * Returns the position of the first occurrence of find at or after fromIndex, compared char by
+     * char ignoring case, or -1 when there is none. An empty find matches at the first position
+     * searched.
+     */
+    public static int indexOfIgnoreCase(String text, String find, int fromIndex)
+    {
+        // regionMatches folds each pair of chars on its own with Character.toUpperCase and
+        // Character.toLowerCase. The default locale plays no part, and no case mapping changes a
+        // length, so the position returned is always a position in text itself.
+        int length = find.length();
+        int last = text.length() - length;
+        for (int at = Math.max(fromIndex, 0); at <= last; at++)
+        {
+            if (text.regionMatches(true, at, find, 0, length))
+                return at;
+        }
+        return -1;
+    }
+
     public static boolean containsIgnoreCase(String text, String find, boolean ignoreCase)
     {
         if (ignoreCase)
-            return text.toLowerCase().contains(find.toLowerCase());
+            return indexOfIgnoreCase(text, find, 0) >= 0;
         return text.contains(find);
     }
 
     /**
-     * Replaces every occurrence of oldText, found ignoring case, with newText.
+     * Replaces every occurrence of oldText, found ignoring case, with newText. An empty oldText
+     * replaces nothing and the text comes back unchanged.
      */
     public static String replace(String text, String oldText, String newText)
     {
-        // Matches are found in the lowercase copy but pieces are copied from the original text, so
-        // unmatched text keeps its case. For example, replace("Select FROM from", "from", "X")
-        // gives "Select X X".
-        String lower = text.toLowerCase();
-        String find = oldText.toLowerCase();
-        StringBuilder result = new StringBuilder();
+        // An empty oldText would match at the same position forever, so nothing is replaced.
+        if (oldText.isEmpty())
+            return text;
+        // Matches are found in the original text itself, so every position is exact and unmatched
+        // text keeps its case. For example, replace("Select FROM from", "from", "X") gives
+        // "Select X X".
+        StringBuilder result = new StringBuilder(text.length());
         int start = 0;
-        for (int at = lower.indexOf(find); at >= 0; at = lower.indexOf(find, start))
+        for (int at = indexOfIgnoreCase(text, oldText, 0); at >= 0;
+             at = indexOfIgnoreCase(text, oldText, start))
         {
             result.append(text, start, at).append(newText);
-            start = at + find.length();
+            start = at + oldText.length();
         }
         return result.append(text.substring(start)).toString();
     }
